Closing a table's bill always picks its server route from the global compatibility setting of the legacy integration service. That setting is read each time the request is sent. A screen that already knows which route the server expects has no way to choose the route for just this one close. Examples are a retry against a server known to be old, or a check of the versioned endpoint. Today the only option is to flip the shared setting, which affects every other request. Callers should be able to fix the route for a single bill-closing request. When they don't, the current behaviour must stay exactly as it is.

Today the address for closing the bill is built inline in `onClick`. It takes `montarInicioUrl()` and then either appends nothing or appends "/api/v1.0". The choice depends on `ServicoIntegracaoLegado.getInstance().manterCompatibilidade22803Atendimento()`. The flag is read each time the request is sent, so whatever the singleton says at that moment decides the route. Both `fecharContaData()` and a dialog click reach `onClick`, so the same rule applies to both entry points.

The gap is that the decision can only be made globally. An instance of this class carries fifteen values describing one close, but nothing about where the close should go. A caller that needs the other route for this one request would have to change the singleton's answer. That also changes the route for every other request that consults the same flag, and it races with them. A per-request override is the natural fix, because the class already holds all per-request state as fields.

I'll add a nullable `Boolean` field, `rotaCompatibilidade`. A null value means "let the global flag decide, read at send time", which is exactly today's behaviour. TRUE forces the bare root and FALSE forces the versioned route. I considered a plain `boolean` plus a second "override set" flag. The nullable wrapper says the same thing with one field, and a null argument gives callers an obvious way to undo the override.

The field should not be another constructor parameter. The constructor already takes fifteen mostly-String arguments in an order that differs from the operation's, and its own Javadoc warns that a misplaced argument compiles silently. Adding a sixteenth parameter would break the existing caller, which passes the current argument list, or force an overload that grows the same trap. So the override is set through a separate method, `definirRotaCompatibilidade(Boolean)`. It returns `this` so it can be chained before `fecharContaData()`. A matching getter lets tests and subclasses see what was chosen. The existing caller builds the object and calls `fecharContaData()` without touching the new method, so it keeps today's route.

The URL building moves into a `protected` method, `montarUrlFecharConta()`. This keeps `onClick` short and gives tests and subclasses one place that answers "where will this go". It also keeps the flag read and the override in the same spot. "/api/v1.0" becomes a constant, `SUFIXO_API_V1`, since the helper and its documentation both refer to it. Inside the helper I call `montarInicioUrl()` first and only then decide on the suffix, so the evaluation order matches the old inline expression. When the override is null the singleton is consulted exactly as before, at send time rather than at construction. A later dialog click therefore still picks up a flag that changed after the object was built. When the override is set, the singleton is not consulted at all.

Two examples, taking the base from `montarInicioUrl()` to be ".../Servico.svc". First, with no override and the compatibility flag returning true: the current lines send to ".../Servico.svc", and the new lines also send to ".../Servico.svc", because the null override falls through to the flag. Second, with the flag still true but the caller having called `definirRotaCompatibilidade(false)`: the current code cannot express this at all and would send to ".../Servico.svc". The new code sends to ".../Servico.svc/api/v1.0", leaving the flag untouched for everyone else. The reverse case, with the flag false and the override TRUE, yields the bare ".../Servico.svc".

For edge cases, calling `definirRotaCompatibilidade(null)` after setting a value restores the default. Setting the override after the first send but before a second click affects only later sends, because the URL is built per send. Nothing else about the request changes. The fifteen values go to `FecharContaOp` in the same order, and both anonymous listeners still forward to `exibirResultado`.

Some comments need updating. The header comment currently says the route depends on the flag read each time a request is sent. That stays true only when no override is set, so I'll reword it to mention the override. The inline comment in `onClick` describing the two routes moves, in expanded form, onto the new helper, because the decision now lives there. The new field gets its own Javadoc explaining what null, TRUE and FALSE mean.

A test should pin down three things. With no override, `montarUrlFecharConta()` follows `manterCompatibilidade22803Atendimento()`, giving the bare root for true and the "/api/v1.0" suffix for false. With an override, the result ignores the flag in both directions. After resetting to null, it follows the flag again. It is also worth asserting that `definirRotaCompatibilidade` returns the same instance, so chaining before `fecharContaData()` works. Since the singleton probably has to be stubbed or configured for the default case, the override cases are the easiest to test in isolation: they never touch it.

@@ -1,8 +1,9 @@
 /*
  * Closes a table's bill. Fifteen values are taken in the constructor and passed to FecharContaOp,
  * and the reply is delivered to exibirResultado through anonymous success and error listeners. The
- * route depends on a compatibility flag from ServicoIntegracaoLegado, which is read each time a
- * request is sent. fecharContaData and a dialog click both start the request.
+ * route can be fixed per instance with definirRotaCompatibilidade; when it is not, it depends on a
+ * compatibility flag from ServicoIntegracaoLegado, which is read each time a request is sent.
+ * fecharContaData and a dialog click both start the request.
  */
 package br.com.prinolia.comanda.legado.api.servlet.data;
 
@@ -16,6 +17,8 @@
 import br.com.prinolia.comanda.legado.api.servlet.task.ResponseListener;
 
 public class FecharContaData extends BaseData implements DialogInterface.OnClickListener {
+
+    private static final String SUFIXO_API_V1 = "/api/v1.0";
 
     private String modo;
     private String setor;
@@ -32,6 +35,12 @@
     private String descricaoPedido;
     private boolean balcaoPendente;
     private boolean imprimirItensPendentes;
+    /**
+     * Route chosen by the caller for this close. null means the compatibility flag of
+     * ServicoIntegracaoLegado decides, read at each send; TRUE forces the bare root and FALSE
+     * forces the versioned route.
+     */
+    private Boolean rotaCompatibilidade;
 
     /**
      * The constructor order (setor, mesa, modo, …) differs from the operation's order (setor,
@@ -58,15 +67,33 @@
         this.imprimirItensPendentes = imprimirItensPendentes;
     }
 
+    /**
+     * Fixes the route used by this instance, regardless of the global compatibility flag.
+     * Passing true sends to the bare ".../Servico.svc" root, false to ".../Servico.svc/api/v1.0",
+     * and null restores the default of reading the flag at each send.
+     *
+     * @return this instance, so the call can be chained before fecharContaData.
+     */
+    public FecharContaData definirRotaCompatibilidade(Boolean rotaCompatibilidade) {
+        this.rotaCompatibilidade = rotaCompatibilidade;
+        return this;
+    }
+
+    /**
+     * @return the route set by definirRotaCompatibilidade, or null when the global flag decides.
+     */
+    public Boolean getRotaCompatibilidade() {
+        return rotaCompatibilidade;
+    }
+
     public void fecharContaData() {
         onClick(null, 0);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // When manterCompatibilidade22803Atendimento returns true, the bare root ".../Servico.svc"
-        // is used. Otherwise the request goes to ".../Servico.svc/api/v1.0".
-        FecharContaOp operation = new FecharContaOp(montarInicioUrl() + (ServicoIntegracaoLegado.getInstance().manterCompatibilidade22803Atendimento() ? "" : "/api/v1.0"), this.setor, this.numeroMesa, this.modo,
+        // The route is chosen by montarUrlFecharConta, at each send.
+        FecharContaOp operation = new FecharContaOp(montarUrlFecharConta(), this.setor, this.numeroMesa, this.modo,
                                                     this.numMesaEntrega, this.numPessoas, this.opDesconto, this.valorDesconto, this.motivoDesconto,
                                                     this.servico, this.operador, this.coleto, this.guid, this.descricaoPedido, this.balcaoPendente, this.imprimirItensPendentes);
         // The success and error callbacks both forward to exibirResultado, so an override must use
@@ -85,6 +112,20 @@
     }
 
     /**
+     * Builds the address of the close request. When a route was fixed with
+     * definirRotaCompatibilidade it is used as is; otherwise manterCompatibilidade22803Atendimento
+     * is read now. A true value selects the bare root ".../Servico.svc", false selects
+     * ".../Servico.svc/api/v1.0".
+     */
+    protected String montarUrlFecharConta() {
+        String inicio = montarInicioUrl();
+        boolean compatibilidade = rotaCompatibilidade != null
+                ? rotaCompatibilidade.booleanValue()
+                : ServicoIntegracaoLegado.getInstance().manterCompatibilidade22803Atendimento();
+        return inicio + (compatibilidade ? "" : SUFIXO_API_V1);
+    }
+
+    /**
      * Empty; the result is visible only through an override.
      */
     public void exibirResultado(RespostaServico servicoResposta){
